The content provider channel can only read an id from a column literally called "value". A provider that exposes the id under any other column name cannot be used: the lookup fails quietly and the channel returns null on every call. Callers should be able to say which column holds the id when they create the channel. Existing code that builds the channel from just an authority and a key must behave exactly as it does today. A missing column should still yield null rather than an error, and the reader should be able to ask which column a channel uses.

Today the class holds an authority and a key, builds a content URI from them, queries it, moves to the first row and reads the string in the column whose index `getColumnIndex("value")` returns. The column name is a literal inside `getId`. No constructor argument or field can change it. A provider with a differently named column therefore gets an index of -1. `getString(-1)` then throws, the catch block sets `cachedValue` to null, and every later call repeats the same failing query.

What I want is a third constructor argument naming the column. It should sit alongside the existing two-argument constructor, which has to keep working unchanged. The cleanest shape is to have the two-argument constructor delegate to the new one with a default column. That default lives in one constant instead of a literal buried in `getId`, and the delegation means the field assignments for authority and key happen in only one place. The constant is public, so anyone configuring a channel can refer to the default rather than retyping the string. I also add a plain getter for the chosen column, since a channel that can be configured should be able to report how it was configured.

A null or empty column name passed to the new constructor falls back to the default, using the same `TextUtils.isEmpty` check the file already uses for the cache. Storing null would make `getColumnIndex(null)` behaviour depend on the cursor implementation. An empty string can never match a real column anyway, so falling back is more useful than failing on every call.

I considered reusing the existing `projection` field to carry the column. It is never assigned, it is an array, and it is passed in the selection-arguments position of `query`, so giving it a second meaning would only confuse things further. I leave it and the query call exactly as they are, and keep the column as its own field.

In `getId` I read the index into a local first. If it is negative I set the cache to null directly instead of relying on `getString(-1)` throwing. The outcome matches what happens today for a missing column: `cachedValue` ends as null and the next call queries again. It just no longer depends on the cursor implementation rejecting a negative index. An empty cursor still fails the same way as before. `moveToFirst` returns false, the column index is still found because columns exist, `getString` throws, and the catch sets the cache to null. The comment above the block stays accurate, and I extend it to mention the missing-column case explicitly.

Here is an example. Take a provider with authority "a.b", key "id", and a single row whose column "oaid" holds "abc". With `new ContentProviderChannel("a.b", "id")` the lookup of "value" gives -1 and the channel returns null, today and after the change alike. With `new ContentProviderChannel("a.b", "id", "oaid")` the index is 0 and `getId` returns "abc", which is impossible today. A provider with a "value" column holding "xyz" returns "xyz" through the two-argument constructor both before and after.

One edge case needs stating rather than changing. `cachedValue` is static, so once any instance fetches a non-empty value, every instance returns it regardless of authority. After this change that also holds regardless of column. I update the field's comment to say so rather than reworking the cache, because the cache's sharing is a separate question from which column is read.

`isAvailable` only checks that the authority resolves. It has no reason to know the column, so it stays as it is. Nothing outside the class appears to construct it with anything but the two-argument form, and that form keeps its signature and result.

A test should pin four things down. The two-argument constructor reports the default column and reads from "value". The three-argument constructor reads from the named column. A null or empty column name falls back to the default. A cursor lacking the configured column makes `getId` return null and leaves the cache empty, so a following call queries again. Because the cache is static, the test also has to make sure one case's fetched value does not leak into the next.

@@ -9,7 +9,7 @@
 public class ContentProviderChannel implements IdSupplier {
     /**
      * Static, so a non-empty value fetched by any instance is returned by every instance, whatever
-     * its own authority.
+     * its own authority or column.
      */
     private static String cachedValue;
     protected static boolean providerExists;
@@ -17,10 +17,30 @@
     private String authority;
     private String key;
     private String[] projection;
+    /** Column read from the first row when no other column is named. */
+    public static final String DEFAULT_COLUMN = "value";
+    private String column;
 
+    /**
+     * Reads the id from the column named {@link #DEFAULT_COLUMN}.
+     */
     public ContentProviderChannel(String authority2, String key2) {
+        this(authority2, key2, DEFAULT_COLUMN);
+    }
+
+    /**
+     * Reads the id from the given column of the first row. A null or empty column name falls back
+     * to {@link #DEFAULT_COLUMN}.
+     */
+    public ContentProviderChannel(String authority2, String key2, String column2) {
         this.authority = authority2;
         this.key = key2;
+        this.column = TextUtils.isEmpty(column2) ? DEFAULT_COLUMN : column2;
+    }
+
+    /** Returns the column this channel reads the id from. */
+    public String getColumn() {
+        return this.column;
     }
 
     @Override
@@ -30,15 +50,17 @@
 
     @Override
     public String getId(Context context) {
-        // An empty or null cache triggers a query. Any failure, including an empty cursor, sets
-        // the cache back to null, so the next call tries again.
+        // An empty or null cache triggers a query. Any failure, including an empty cursor or a
+        // cursor without the configured column, sets the cache back to null, so the next call
+        // tries again.
         if (TextUtils.isEmpty(cachedValue)) {
             try {
                 Cursor cursor = context.getContentResolver().query(Uri.parse("content://" + this.authority + "/" + this.key), null, null, this.projection, null);
                 if (cursor != null) {
                     try {
                         cursor.moveToFirst();
-                        cachedValue = cursor.getString(cursor.getColumnIndex("value"));
+                        int index = cursor.getColumnIndex(this.column);
+                        cachedValue = index < 0 ? null : cursor.getString(index);
                     } finally {
                         cursor.close();
                     }
